The two places where this class guards native calls, loading the nowsync library and creating the native instance, each handle a caught Exception in their own way. A failed load prints a one-line message to standard error with no stack trace. A failed create prints only a stack trace, with no line saying what failed. Both paths should report the same way: a labelled line naming the step, followed by the stack trace. The fallbacks must not change. Class initialization still carries on after a failed load, and Create still returns 0 after a failed create.

The class has exactly two try/catch blocks around native entry points. The static initializer wraps `System.loadLibrary("nowsync")`. When it catches an `Exception`, it prints "native code library failed to load nowsync.\n" followed by the exception's string to `System.err`, and initialization carries on. `Create` wraps `native_create()` in a mutable `ret` that starts at 0. When it catches an `Exception`, it calls `e1.printStackTrace()` and falls through to return that 0. Both blocks do the same job, recording that a native step failed, but each writes only half of the useful output. One gives a readable label and no trace. The other gives a trace and no label.

I want one private static helper that takes a short description of the step and the caught exception. It prints "native code library failed to " plus the step, a period, a newline and the exception on `System.err`, then prints the stack trace. The static block passes "load nowsync". For that step the first line stays exactly what is printed today, and the trace is new. `Create` passes "create the native sync instance". It gains the labelled line and keeps the stack trace it already prints.

I also want to simplify `Create`. The `ret` variable only exists so that one return statement can serve both outcomes. Returning `native_create()` directly from the try, and returning 0 from the catch after reporting, says the same thing more plainly. The contract is unchanged. A native result passes through untouched, and an `Exception` yields 0. SyncControl calls `avSyncAlgorithm.Create()` and ignores the result, so nothing there notices the restructuring either way.

I considered folding the whole try/catch into a wrapper that accepts a callable and a fallback value. That would drag in an interface and boxing for two call sites with different shapes: one runs in a static initializer with no result, the other returns an int. Sharing only the reporting keeps both control flows readable in place. It also leaves every other public method as the plain one-line forwarder it already is.

The caught type stays `Exception` in both places. `loadLibrary` can throw a `SecurityException`, and native code can throw runtime exceptions through JNI, so both catches do something real. Errors are outside this task, and they keep propagating exactly as they do now. Widening the catch would change what callers see when the class initializes, which is more than unified reporting asks for. Because the helper is static, the static initializer can call it even though it is declared further down the class. Java resolves method references regardless of textual order, so no reordering is needed.

Two comments describe the old behaviour and have to be updated. The one inside the static block says only the message goes to standard error, and it will also mention the stack trace. The one inside `Create` says the stack trace is printed, and it should describe the report the helper now makes. The file header lists what the class does, and I will add one sentence saying both failure paths are reported the same way. Method names and the native declarations stay exactly as they are, since JNI binds the natives by name. The helper is private and its name starts with neither `native_` nor anything the library looks up.

Take a load that fails with `SecurityException("denied")`. Today the output is "native code library failed to load nowsync." and then "java.lang.SecurityException: denied". Afterwards those two lines are identical, followed by the usual stack trace. Now take a `native_create()` that throws `IllegalStateException("busy")`. Today only the trace appears and `Create` returns 0. Afterwards "native code library failed to create the native sync instance." and "java.lang.IllegalStateException: busy" come first, then the trace, and `Create` still returns 0. If `native_create()` returns 5, both versions print nothing and return 5.

A test should stub or inject a failing create and check three things: `Create` returns 0, standard error starts with the labelled line, and a trace follows it. Another case should confirm that a successful native result passes through unchanged. For the load path, the first stderr line must keep exactly today's text.

@@ -3,7 +3,9 @@
  * unchanged to a matching private native method and returns that method's int result as is. The
  * static block loads the library when the class is first initialized, before any instance call can
  * reach native code. The listener setters hand VideoSink, AudioSink and LogSink objects to the
- * native side. getAVSyncData and getAVInfo pass the caller's objects straight through.
+ * native side. getAVSyncData and getAVInfo pass the caller's objects straight through. A failure
+ * to load the library or to create the native instance is reported the same way on standard
+ * error: a labelled line naming the step, followed by the stack trace.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -19,9 +21,9 @@
 		try{
 			System.loadLibrary("nowsync");
 		}catch(Exception e1){
-			// If an Exception is caught here, its message goes to standard error and class
-			// initialization carries on.
-			System.err.println("native code library failed to load nowsync.\n" + e1);
+			// If an Exception is caught here, it is reported with its stack trace on standard
+			// error and class initialization carries on.
+			reportNativeFailure("load nowsync", e1);
 		}
 	}
 	 
@@ -96,15 +98,14 @@
 	   
 	  
 	   public int Create(){
-	     // If native_create throws an Exception, the stack trace is printed and Create returns
-	     // this 0; otherwise it returns the native result.
-	     int ret = 0;
+	     // If native_create throws an Exception, it is reported with its stack trace and Create
+	     // returns 0; otherwise it returns the native result.
 	     try{
-	    	 ret = native_create();
+	    	 return native_create();
 	     }catch(Exception e1){
-	    	 e1.printStackTrace();
+	    	 reportNativeFailure("create the native sync instance", e1);
+	    	 return 0;
 	     }
-	     return ret;
 	   }
 	   public int Release(){
 	     return native_release();
@@ -119,6 +120,13 @@
 	   
 	   public int getAVInfo(avinfo info){
 		 return this.native_getAVInfo(info);
+	   }
+	   
+	   // Shared report for a failed native step: a labelled line on standard error, then the
+	   // stack trace of the exception.
+	   private static void reportNativeFailure(String step, Exception e){
+	     System.err.println("native code library failed to " + step + ".\n" + e);
+	     e.printStackTrace();
 	   }
 	   
 	   /**
